A screen that wants a biometric confirmation has to put the flow together itself. One helper shows the prompt and another opens enrollment, but nothing chooses between them. Once the user has gone off to enroll, the original request is forgotten, and they must start the action again.

Screens built on BaseScreenFragment should be able to ask for a confirmation once. They should be sent through enrollment when no strong biometric is enrolled, continue on return even if the screen was recreated, and get the outcome as an event in their view model. The existing companion helpers must behave as they do now.

The base class has two biometric helpers in its companion, and they know nothing of each other. showBiometricPrompt takes an activity, two lambdas and a message resource, and it goes straight to building a BiometricPrompt. openBiometricEnrollment starts the enrollment screen and returns. Neither asks whether the device has a strong biometric enrolled, so that decision falls to each caller. AuthLocalFragment calls both helpers itself, so it probably carries that wiring on its own.

The larger gap is what happens after enrollment. When the user comes back, onResume sends OnResumeEvent and perhaps a ScreenViewEvent, and that is all. Nothing records that an action was waiting for the enrollment, so the user lands on the same screen and has to press the same button again. A fix in the companion alone cannot help, because the companion has no lifecycle. The request has to live in the fragment.

I want one entry point on the fragment, confirmWithBiometrics, which takes a request key and the message resource. The key is there because one screen may guard more than one action and has to tell the results apart. I use a String rather than a lambda because a lambda cannot go into saved state, and the activity underneath may well be destroyed while the user is in the settings.

The outcome should travel the way everything else in this class does, as a BaseEvent dispatched to eventViewModel. I therefore add an open getBiometricEvent that returns null by default, modelled on getScreenInfo just above it. A subclass that never asks for a confirmation does not change at all, and one that does maps a key and an outcome to its own event. This also suits recreation, since the view model probably outlives the fragment instance that opened the prompt.

To choose the path I ask BiometricManager.canAuthenticate with BIOMETRIC_STRONG. BIOMETRIC_SUCCESS leads to the prompt, BIOMETRIC_ERROR_NONE_ENROLLED leads to enrollment, and the remaining errors are reported as UNAVAILABLE. BIOMETRIC_STATUS_UNKNOWN also goes to the prompt, because it only means the platform cannot tell in advance. If nothing turns out to be enrolled in that case, the prompt fails with ERROR_NO_BIOMETRICS and the screen gets NOT_ENROLLED without being offered enrollment. I accept that, because the alternative is to refuse devices that may work.

Spotting the return from enrollment needs some care. If onResume simply looked for a waiting request, a screen that asks during onStart would go wrong: its own first onResume would arrive before the settings screen covers it, and the request would end at once as NOT_ENROLLED. So onPause sets leftForEnrollment when a request is waiting, and continueAfterEnrollment does nothing until that flag is true.

I considered registering for an activity result instead. It would give a result code, but the existing helper uses a plain start and can fall back to the general security settings, whose result code says little about enrollment. I would have to ask canAuthenticate again on return in any case. Keeping openBiometricEnrollment as the only place that opens those screens is simpler and leaves its callers alone.

On return the second check runs with mayEnroll set to false. A user who backs out without enrolling gets NOT_ENROLLED, and is not pushed into the settings a second time. If no activity can be opened for enrollment at all, the ActivityNotFoundException is caught in the new flow, the waiting request is cleared and the screen hears UNAVAILABLE.

Hidden fragments matter here because onResume also runs for them, which is why the screen-view code already tests isHidden. A hidden screen should not raise a prompt over whatever is showing. It keeps the request, and onHiddenChanged picks it up once the fragment is shown and resumed. In both callbacks this step comes after the screen view, so ScreenViewEvent still goes out before any outcome event.

For recreation, onSaveInstanceState writes the key and the message resource only while a request waits, and onCreate reads them back. I restore in onCreate rather than in onViewCreated because the former runs once per fragment instance, while a view can be created several times. State is saved only after the screen has been paused, so a restored request sets leftForEnrollment to true and the next onResume continues it.

The prompt needs a more precise callback than a success and a failure lambda. BiometricCallback takes onFailure and onSuccess, so a user's cancel and a lockout would probably look the same to the screen. I move the shared building code into a private postBiometricPrompt that accepts any AuthenticationCallback. showBiometricPrompt passes it the same BiometricCallback(onFailure, onSuccess) as before, with the same activity and main executor, so its callers should notice nothing. The new flow passes its own callback and leaves onAuthenticationFailed alone, since one unrecognised touch does not end the prompt.

Take a device with no fingerprint enrolled and a screen that asks under the key "withdraw". With the present code, a direct showBiometricPrompt call builds a prompt that cannot succeed, and a direct openBiometricEnrollment call loses the action. With the new code, canAuthenticate gives BIOMETRIC_ERROR_NONE_ENROLLED, the request is stored and enrollment opens. onPause sets the flag, and onResume checks again. If a fingerprint now exists, that check gives BIOMETRIC_SUCCESS, the prompt appears, and a match calls getBiometricEvent("withdraw", CONFIRMED).

Now take a device that is already enrolled, where the user presses the cancel button. The prompt reports ERROR_NEGATIVE_BUTTON, which becomes CANCELLED, as do ERROR_USER_CANCELED, ERROR_CANCELED and ERROR_TIMEOUT. A lockout falls into the else branch and becomes UNAVAILABLE, so the screen can show a different text for it. If getBiometricEvent returns null for an outcome, nothing is dispatched.

Tests should pin down the transitions more than the dialog. A resume without an earlier pause must leave a waiting request alone, and a pause followed by a resume must consume it exactly once. Returning without a biometric must give NOT_ENROLLED and no second enrollment start. Recreating the fragment while a request waits must keep both its key and its message, and a hidden fragment must hold the request until it is shown. A second confirmWithBiometrics call must replace a request that still waits, so that only the newer key is reported.

@@ -5,7 +5,9 @@
  * two collectors tied to the view lifecycle: uiEvents go to handleScreenAction and effects go to
  * the navigation handler. bindMapped adds state collectors in the same way. Lifecycle callbacks
  * report pause, resume and screen views as events, and companion helpers open biometric enrollment
- * or show a strong-biometric prompt.
+ * or show a strong-biometric prompt. confirmWithBiometrics joins the two for a screen: it prompts,
+ * or sends the user to enroll first and goes on when they return, and the outcome reaches
+ * eventViewModel as the event the screen returns from getBiometricEvent.
  */
 package app.ui.navigation2
 
@@ -53,6 +55,10 @@
     constructor(inflate: (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding) : super(inflate)
 
     companion object {
+        // Saved-state keys of the confirmation that waits for enrollment.
+        private const val KEY_BIOMETRIC_REQUEST = "BaseScreenFragment.biometricRequest"
+        private const val KEY_BIOMETRIC_MESSAGE = "BaseScreenFragment.biometricMessage"
+
         // Starts an activity only when the context is a FragmentActivity, and does nothing for any
         // other context. If no activity handles the enrollment action, the
         // ActivityNotFoundException falls back to the general security settings screen, and that
@@ -80,12 +86,19 @@
         // onSuccess. Only strong biometrics are allowed, and without device credentials the
         // library requires a negative button text. The description comes from messageRes.
         fun showBiometricPrompt(activity: FragmentActivity, onSuccess: () -> Unit, onFailure: () -> Unit, messageRes: Int) {
+            postBiometricPrompt(activity, BiometricCallback(onFailure, onSuccess), messageRes)
+        }
+
+        // Builds the prompt for showBiometricPrompt and confirmWithBiometrics, which differ only in
+        // their callback. The prompt opens on a later main-thread message, so lifecycle callbacks
+        // may call this.
+        private fun postBiometricPrompt(
+            activity: FragmentActivity,
+            callback: BiometricPrompt.AuthenticationCallback,
+            messageRes: Int
+        ) {
             val executor = ContextCompat.getMainExecutor(activity)
-            val biometricPrompt = BiometricPrompt(
-                activity,
-                executor,
-                BiometricCallback(onFailure, onSuccess)
-            )
+            val biometricPrompt = BiometricPrompt(activity, executor, callback)
 
             val promptInfo = BiometricPrompt.PromptInfo.Builder()
                 .setTitle(activity.getString(R.string.biometry_title))
@@ -100,6 +113,29 @@
             Handler(Looper.getMainLooper()).post(ActionRunnable(biometricPrompt, promptInfo, 1))
         }
     }
+
+    /** How a confirmWithBiometrics request ended. */
+    enum class BiometricOutcome {
+        /** The user passed the prompt. */
+        CONFIRMED,
+
+        /** The prompt closed without a match: the user or the system cancelled it, or it timed out. */
+        CANCELLED,
+
+        /** No strong biometric is enrolled, for example because the user left enrollment early. */
+        NOT_ENROLLED,
+
+        /** The device cannot ask now: no usable sensor, a lockout or another prompt error. */
+        UNAVAILABLE
+    }
+
+    private class BiometricRequest(val key: String, val messageRes: Int)
+
+    // The request that waits for the user to come back from enrollment. The flag turns true once
+    // this screen has paused for it, so a resume that comes before the pause is not taken for the
+    // return.
+    private var enrollingRequest: BiometricRequest? = null
+    private var leftForEnrollment = false
 
     // Picks a browser that supports Custom Tabs, preferring Chrome.
     fun getCustomTabsPackageName(): String? {
@@ -135,6 +171,12 @@
      */
     open fun getScreenInfo(): ScreenInfo? = null
 
+    /**
+     * Subclasses that call confirmWithBiometrics return the event to send for each outcome of the
+     * request with that key; the default null sends none.
+     */
+    open fun getBiometricEvent(requestKey: String, outcome: BiometricOutcome): BaseEvent? = null
+
     /** The factory of the screens that ask for their view model by class (app.di.AppViewModelFactory). */
     val viewModelFactory: ViewModelProvider.Factory get() = AppViewModelFactory
 
@@ -149,6 +191,18 @@
     fun BaseEvent.sendEvent() {
         // Lets subclasses write event.sendEvent(), which dispatches to eventViewModel.
         eventViewModel.dispatchEvent(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val requestKey = savedInstanceState.getString(KEY_BIOMETRIC_REQUEST)
+            if (requestKey != null) {
+                // State is saved only after a pause, so the user had already left to enroll.
+                enrollingRequest = BiometricRequest(requestKey, savedInstanceState.getInt(KEY_BIOMETRIC_MESSAGE))
+                leftForEnrollment = true
+            }
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -159,12 +213,17 @@
         if (!isHidden && screenInfo != null) {
             GeneralEvent.ScreenViewEvent(screenInfo.screenName).sendEvent()
         }
+        // Picks up a request that onResume left waiting because the screen was hidden.
+        if (!hidden && isResumed) {
+            continueAfterEnrollment()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // OnPauseEvent is sent on every pause, whether or not the screen is hidden.
         GeneralEvent.OnPauseEvent.sendEvent()
+        leftForEnrollment = enrollingRequest != null
     }
 
     override fun onResume() {
@@ -176,6 +235,17 @@
         if (!isHidden && screenInfo != null) {
             GeneralEvent.ScreenViewEvent(screenInfo.screenName).sendEvent()
         }
+        if (!isHidden) {
+            continueAfterEnrollment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        enrollingRequest?.let { request ->
+            outState.putString(KEY_BIOMETRIC_REQUEST, request.key)
+            outState.putInt(KEY_BIOMETRIC_MESSAGE, request.messageRes)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -237,6 +307,18 @@
     fun handleUiEvent(event: BaseEvent) = event.sendEvent()
 
     /**
+     * Asks the user to confirm an action with a strong biometric; the prompt shows messageRes. With
+     * none enrolled the user is sent to enrollment first, and the request goes on when they return.
+     * The outcome is sent as the event getBiometricEvent returns for requestKey. Call this only
+     * while the fragment is attached. A new request replaces one that still waits for enrollment.
+     */
+    fun confirmWithBiometrics(requestKey: String, messageRes: Int) {
+        enrollingRequest = null
+        leftForEnrollment = false
+        startBiometricRequest(BiometricRequest(requestKey, messageRes), mayEnroll = true)
+    }
+
+    /**
      * Both names return the same result as getCustomTabsPackageName and query the package manager
      * again on each call.
      */
@@ -255,4 +337,70 @@
     fun closeScreen() {
         activity?.finish()
     }
+
+    private fun startBiometricRequest(request: BiometricRequest, mayEnroll: Boolean) {
+        val biometricManager = BiometricManager.from(requireContext())
+        when (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
+            // An unknown status may still work; if it does not, the prompt reports the error.
+            BiometricManager.BIOMETRIC_SUCCESS,
+            BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> promptForRequest(request)
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+                if (mayEnroll) {
+                    enrollForRequest(request)
+                } else {
+                    reportBiometricOutcome(request, BiometricOutcome.NOT_ENROLLED)
+                }
+            else -> reportBiometricOutcome(request, BiometricOutcome.UNAVAILABLE)
+        }
+    }
+
+    private fun enrollForRequest(request: BiometricRequest) {
+        enrollingRequest = request
+        try {
+            openBiometricEnrollment(requireActivity())
+        } catch (e: ActivityNotFoundException) {
+            // Not even the security settings could be opened, so there is no return to wait for.
+            enrollingRequest = null
+            reportBiometricOutcome(request, BiometricOutcome.UNAVAILABLE)
+        }
+    }
+
+    // Enrollment is offered once per request: a user who returns without a biometric is not sent
+    // there again.
+    private fun continueAfterEnrollment() {
+        val request = enrollingRequest
+        if (request == null || !leftForEnrollment) {
+            return
+        }
+        enrollingRequest = null
+        leftForEnrollment = false
+        startBiometricRequest(request, mayEnroll = false)
+    }
+
+    private fun promptForRequest(request: BiometricRequest) {
+        // onAuthenticationFailed is not overridden: it reports a single unrecognised attempt, and
+        // the prompt stays open after it.
+        val callback = object : BiometricPrompt.AuthenticationCallback() {
+            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                reportBiometricOutcome(request, BiometricOutcome.CONFIRMED)
+            }
+
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                val outcome = when (errorCode) {
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                    BiometricPrompt.ERROR_USER_CANCELED,
+                    BiometricPrompt.ERROR_CANCELED,
+                    BiometricPrompt.ERROR_TIMEOUT -> BiometricOutcome.CANCELLED
+                    BiometricPrompt.ERROR_NO_BIOMETRICS -> BiometricOutcome.NOT_ENROLLED
+                    else -> BiometricOutcome.UNAVAILABLE
+                }
+                reportBiometricOutcome(request, outcome)
+            }
+        }
+        postBiometricPrompt(requireActivity(), callback, request.messageRes)
+    }
+
+    private fun reportBiometricOutcome(request: BiometricRequest, outcome: BiometricOutcome) {
+        getBiometricEvent(request.key, outcome)?.sendEvent()
+    }
 }
